Theme inheritance ignores the time formats. When one theme is merged into another, in either direction, margins, fonts, colours and the other styling values are combined, but timeFormatAM and timeFormatPM keep whatever the receiver had. A theme that leaves them unset never picks up a fallback's formats, and a child theme cannot override its parent's.

Both merges should treat the two time formats like every other optional value, each resolved on its own. The precedence rules and the handling of the nested AndroidTheme should stay as they are. It should also become hard to forget a field in only one merge direction.

Theme has two merge functions with opposite precedence. In replaceNullAttributesWith the receiver wins and the argument fills its nulls, while in replaceParentAttributesWithChilds the argument wins and the receiver supplies what the argument leaves null. Each function spells out the same ten assignments, from leftMargin to letterSpacing, with the operands of the elvis operator swapped. Neither list contains timeFormatAM or timeFormatPM, and the header comment says so openly.

The effect is a silent loss of styling. Suppose the receiver has timeFormatAM null and the argument of replaceNullAttributesWith has "h:mm a". Today the receiver still has null after the call, although its null leftMargin is filled from the same argument. With the new code timeFormatAM becomes "h:mm a". If the receiver already has "HH:mm", it keeps "HH:mm", exactly as a leftMargin of 4 stays 4 when the fallback holds 8.

The other direction fails in a more visible way. Take a parent with timeFormatPM "HH:mm" and a child with timeFormatPM "h:mm", and call replaceParentAttributesWithChilds on the parent. Today the result still has "HH:mm", so the child's explicit choice is discarded. Afterwards it has "h:mm". When the child's value is null, the parent's "HH:mm" remains in both cases, which is what the function's comment promises for any null in the argument.

The smallest fix would be two more assignments in each function. I prefer not to do that, because the two parallel lists are the weak point: every field has to be written twice, and nothing signals when one is missing. For these fields both functions perform the same operation, namely taking a primary value and otherwise a fallback value, and they differ only in which theme plays which role. I therefore put the field list into one private function, mergeFields, with primary and fallback as parameters. The first merge passes itself as primary and the argument as fallback, and the second passes them the other way round. I name the arguments at both calls, since a swapped pair would compile and quietly reverse the precedence.

In mergeFields the receiver is always one of the two arguments, so it reads from an object that it is also writing to. That is safe here because every assignment reads a single field from primary and fallback, and only then writes the same field on the receiver. No later assignment reads a field that has already been written. The other theme is only read, so the argument's own values are not altered by this step.

The nested AndroidTheme stays out of the shared function. replaceNullAttributesWith fills the receiver's existing android object in place, whereas replaceParentAttributesWithChilds deep-copies the argument's android, fills the gaps in that copy and assigns it to the receiver. Forcing both through one path would change which object the receiver ends up holding, and the task does not ask for that. Those lines keep their place after the field merge, and the order does not matter because mergeFields never touches android.

I resolve the AM and PM formats independently rather than as a pair. A child that sets only timeFormatAM therefore gets its own AM format together with the parent's PM format, which may look uneven if the two themes use different styles. Treating them as a unit would need a rule that no other value has; leftMargin and rightMargin, for example, are already resolved separately. A theme that wants a consistent pair can set both values.

For callers the signatures, the mutation of the receiver and the returned receiver are all unchanged. What they will notice is that the time formats now take part in inheritance. FrameData and FrameList both carry a theme, and the parsing code takes an upper-level theme, so formats set higher up will probably start to reach components that leave them null. That is the intended difference, but it still has to be checked whether any code reads a null time format as a request for a built-in default even when an outer theme sets one. The header comment also has to change, since its last sentence would otherwise become false.

A test should pin both directions for both time formats: null filled from the other theme, a set value kept or overridden according to precedence, and null on both sides staying null. One case should set only the AM format in one theme and only the PM format in the other, and expect both in the result. Because the ten existing values now go through mergeFields too, it is worth merging two fully populated themes with distinct values in each direction, so that a mistyped field or swapped roles would show up. The same test can assert that the argument equals a deepCopy taken before the merge.

@@ -3,8 +3,9 @@
  * formats) plus a nested AndroidTheme, and merges one theme into another. A null field means
  * unset. replaceNullAttributesWith fills gaps from a fallback, while
  * replaceParentAttributesWithChilds lets the argument's set values override. Both mutate the
- * receiver and return it, so call deepCopy first to keep the original. Neither merge touches
- * timeFormatAM or timeFormatPM.
+ * receiver and return it, so call deepCopy first to keep the original. Both merges take their list
+ * of fields from mergeFields, so a new styling value has to be added only there; the nested
+ * AndroidTheme is merged separately by each of them.
  */
 package com.dratetec.cardinal.components.router.model.frames
 
@@ -43,41 +44,46 @@
 
     /**
      * The receiver wins and the argument only fills nulls; for example, leftMargin null with
-     * theme.leftMargin 8 becomes 8, but 4 stays 4.
+     * theme.leftMargin 8 becomes 8, but 4 stays 4. The AM and PM time formats are filled
+     * independently of each other.
      */
     fun replaceNullAttributesWith(theme: Theme) : Theme {
-        this.leftMargin         = this.leftMargin ?: theme.leftMargin
-        this.topMargin          = this.topMargin ?: theme.topMargin
-        this.rightMargin        = this.rightMargin ?: theme.rightMargin
-        this.bottomMargin       = this.bottomMargin ?: theme.bottomMargin
-        this.fontFamily         = this.fontFamily ?: theme.fontFamily
-        this.textStyle          = this.textStyle ?: theme.textStyle
-        this.textSize           = this.textSize ?: theme.textSize
-        this.textColor          = this.textColor ?: theme.textColor
-        this.textAlign          = this.textAlign ?: theme.textAlign
-        this.letterSpacing      = this.letterSpacing ?: theme.letterSpacing
+        mergeFields(primary = this, fallback = theme)
         this.android.replaceNullAttributesWith(theme.android)
         return this
     }
 
     /**
      * The argument wins wherever it is non-null, and the receiver's values remain only where the
-     * argument is null.
+     * argument is null. A child that sets only one of the two time formats keeps the parent's
+     * value for the other.
      */
     fun replaceParentAttributesWithChilds(theme: Theme) : Theme {
-        this.leftMargin         = theme.leftMargin ?: this.leftMargin
-        this.topMargin          = theme.topMargin ?: this.topMargin
-        this.rightMargin        = theme.rightMargin ?: this.rightMargin
-        this.bottomMargin       = theme.bottomMargin ?: this.bottomMargin
-        this.fontFamily         = theme.fontFamily ?: this.fontFamily
-        this.textStyle          = theme.textStyle ?: this.textStyle
-        this.textSize           = theme.textSize ?: this.textSize
-        this.textColor          = theme.textColor ?: this.textColor
-        this.textAlign          = theme.textAlign ?: this.textAlign
-        this.letterSpacing      = theme.letterSpacing ?: this.letterSpacing
+        mergeFields(primary = theme, fallback = this)
         // The argument's AndroidTheme is copied before the gaps are filled, so the argument itself
         // is never mutated or shared.
         this.android = theme.android.deepCopy().also { it.replaceNullAttributesWith(this.android) }
         return this
     }
+
+    /**
+     * Sets every field of the receiver except android to primary's value, or to fallback's where
+     * primary has null. Either argument may be the receiver itself, because each field is read
+     * from both themes before it is written and is not read again afterwards. android is left to
+     * the callers, which differ in whether they fill it in place or copy it.
+     */
+    private fun mergeFields(primary: Theme, fallback: Theme) {
+        this.leftMargin         = primary.leftMargin ?: fallback.leftMargin
+        this.topMargin          = primary.topMargin ?: fallback.topMargin
+        this.rightMargin        = primary.rightMargin ?: fallback.rightMargin
+        this.bottomMargin       = primary.bottomMargin ?: fallback.bottomMargin
+        this.fontFamily         = primary.fontFamily ?: fallback.fontFamily
+        this.textStyle          = primary.textStyle ?: fallback.textStyle
+        this.textSize           = primary.textSize ?: fallback.textSize
+        this.textColor          = primary.textColor ?: fallback.textColor
+        this.textAlign          = primary.textAlign ?: fallback.textAlign
+        this.letterSpacing      = primary.letterSpacing ?: fallback.letterSpacing
+        this.timeFormatAM       = primary.timeFormatAM ?: fallback.timeFormatAM
+        this.timeFormatPM       = primary.timeFormatPM ?: fallback.timeFormatPM
+    }
 }
